The splash overlay has no lifecycle of its own. It leaves only when the native side asks for it. If that request never comes, the player is stuck behind a white splash forever. A request that arrives while the overlay is still being set up is silently lost. When loading is quick, the splash flashes for a fraction of a second before fading. Work queued for the fade and the detach can also still run after the activity is destroyed. The splash should stay up for a short minimum time and honour early requests. It should go away by itself after enough foreground time, and cancel cleanly on destroy.

Today removeSplashscreen is the only way the overlay ever leaves. It checks m_splashVisible, clears it, and hands a Runnable to runOnUiThread. That Runnable builds a 250 ms AlphaAnimation on m_splashImageOuterLayout. When the animation ends, a `new Handler()` posts a second Runnable that removes the layout from its parent and nulls both splash fields. Nothing else in the class touches the splash after onCreate sets m_splashVisible to true. Any failure on the native side to call back leaves a full-screen white layout over the game view for the life of the activity.

The method is called by jniBridge, probably from the native game thread rather than the UI thread. m_splashVisible is a plain boolean that is read and written without any synchronisation. onCreate writes it on the UI thread and removeSplashscreen tests it on another. A call that lands before the overlay has been added sees false and returns, and the request is gone. Once onCreate then sets the flag to true, the splash is in exactly the stuck state described above. The same window exists whenever the native side is started before the overlay is attached.

The third weakness is the timing. If the game finishes loading quickly, the overlay is faded the moment the call arrives. Take an overlay added at uptime 5000 and a removeSplashscreen call at 5200. The fade starts on the next pass of the UI loop and the splash is transparent by about 5450, so it is readable for roughly 200 ms. That looks like a glitch rather than a splash. Finally, the handler created inside onAnimationEnd is anonymous, and runOnUiThread gives nothing to cancel. If the activity is destroyed mid-fade, the detach still runs against a torn-down view tree.

I want one owner for all splash work. That owner is a single Handler bound to Looper.getMainLooper() and created as a field initializer, so it exists before onCreate has done anything. Every delayed step goes through it: the postponed fade, the detach after the animation, and the safety timeout. onDestroy can then drop all of them with one removeCallbacksAndMessages(null), because nothing else posts to that handler. runOnUiThread cannot delay and cannot be cancelled. Posting through the overlay view itself would not work either, because the view is null when the asset fails to load, and it does not exist at all before onCreate creates it.

For the minimum display time, I record SystemClock.uptimeMillis() in m_splashShownAt when the overlay becomes visible. removeSplashscreen then computes the delay as the larger of 0 and SPLASH_MIN_DISPLAY_MS minus the time shown so far, and posts the fade with that delay. In the example above, shownFor is 200, the delay is 800, the fade starts at 6000, and the detach follows around 6250. A call at 7000 gives shownFor 2000 and a delay of max(0, -1000) = 0, which behaves exactly like today. Games that load slowly see no difference at all.

The safety timeout needs care about what time it counts. If I armed it in onCreate and let it run, a player who switches away during loading might come back to a blank game view with the splash already gone. So the timer only counts foreground time. onResume removes any pending copy of m_splashTimeoutRunnable and posts it again with m_splashTimeoutRemaining, noting the post time. onPause cancels it and subtracts the time since that post, clamping at zero. m_splashTimeoutRemaining starts at SPLASH_MAX_DISPLAY_MS, so the first onResume after onCreate arms the full 15000 ms. Say onResume runs at 5100 and no call ever comes: the timeout fires at 20100. If instead the activity pauses at 9100, 4000 ms have been used and 11000 remain. A resume at 60000 re-arms it for 71000. When the runnable fires it logs a warning and calls removeSplashscreen like any other caller. The minimum time is long past by then, so the fade starts immediately.

Early requests are handled by remembering them. When removeSplashscreen finds no visible overlay, it sets m_splashRemovalRequested and returns. After the splash try block, onCreate checks under the lock whether the overlay is up and a request is pending, and if so calls removeSplashscreen itself. That call goes through the normal path, so even an early request still honours the minimum display time. The flag is also set by calls that arrive after the splash is already gone, or after a failed setup. That is harmless, because only onCreate reads it and onCreate runs once per activity. The visible branch clears it for tidiness.

Because several values now change together, a lone volatile or an AtomicBoolean on m_splashVisible is not enough. Those values are the visibility flag, the shown-at time, the pending request, and the remaining timeout. I guard them with a private m_splashLock object rather than synchronising on the activity, which other code could conceivably lock as well. Inside the lock I only read the clock, compute, and call Handler.removeCallbacks or postDelayed, all of which are non-blocking and safe from any thread. The timeout runnable calls removeSplashscreen from the UI thread without holding the lock, so there is no re-entrancy problem.

Take the race between the native call and onCreate. Suppose the native call takes the lock before onCreate's block that sets the flag: it records the request, and the later check in onCreate finds visible and requested both true. Suppose it takes the lock after that block but before the check: it performs a normal removal and clears the flag, the check sees visible false, and nothing happens twice. The double-call protection that exists today is kept. The flag is cleared before anything is posted, so a second call, or the timeout firing between the call and the fade, returns without queuing another fade.

The fade and detach move into two private methods, fadeOutSplashscreen and detachSplashscreen, that run only on the UI thread through the shared handler. The fade keeps its existing guard that both splash fields are non-null. It keeps the linear interpolator and setFillAfter, and takes its duration from a SPLASH_FADE_MS constant holding the same 250. The detach keeps its current behaviour, including the log tag and the fact that a missing parent throws inside the try and leaves the fields set. Changing that is not part of this work, and I keep its comment as it stands.

onDestroy gets a short block before jniBridge.onDestroy. It clears m_splashVisible under the lock, so a late native call only records a request, and empties the handler. After that, neither a pending fade, a queued detach nor the timeout can touch the destroyed activity. The public surface does not change. removeSplashscreen keeps its name and signature, and jniBridge keeps calling it with no arguments. logFlurryEvent and the rest of the lifecycle forwarding are untouched.

Some comments become false and need updating. The class header says removeSplashscreen simply fades and detaches, and the m_splashVisible doc says a failed setup makes removeSplashscreen do nothing. Now such a call records a request, and the flag is only touched under the lock. The old comment about the flag being cleared on the calling thread still holds in spirit, so it moves into the new method with the timeout mentioned. The comment that detaching is posted as a new message stays true, since the detach is still posted, now through m_splashHandler.

One case to name explicitly is a fade posted while the activity is stopped. The animation only progresses when the view is drawn, so the overlay may linger until the activity is visible again, and then fade. I think that is acceptable and arguably correct.

A test should run on the main looper with the clock driven by hand. It should pin these cases. A call 200 ms after the overlay appears fades at 1000 ms and not before. A call after 2000 ms fades at once. Two quick calls produce one animation. A call before the overlay exists is carried out once onCreate adds it. Without any call, the overlay is removed after 15000 ms of resumed time, and paused time does not count. After onDestroy, nothing runs and the splash fields are not touched.

@@ -4,8 +4,11 @@
  * image from the assets over the content. The lifecycle callbacks forward to jniBridge, and they
  * open or close a Flurry session only when a key was found, so a null mFlurryApiKey turns every
  * analytics call into a no-op. Activity results go to jniBridge first and reach the superclass
- * only when jniBridge does not claim them. removeSplashscreen fades the overlay out and then
- * detaches it, while StretchyImageView sets the splash height from the image's aspect ratio.
+ * only when jniBridge does not claim them. removeSplashscreen may be called from any thread; it
+ * fades the overlay out no sooner than a minimum display time after it appeared and then
+ * detaches it. A call that arrives before the overlay exists is carried out once onCreate has
+ * added it, and a safety timeout that counts only foreground time removes the splash if no call
+ * comes at all. StretchyImageView sets the splash height from the image's aspect ratio.
  */
 package com.dg.puzzlebrothers.artcapitalist;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +51,12 @@
     // class constants
     //-------------------------------------------------------------------------
     private static final String CLASS_TAG = "FGL::ArtCapitalist::MainActivity";
+    /** Shortest time the splash stays fully visible, so a fast load does not just flash it. */
+    private static final long SPLASH_MIN_DISPLAY_MS = 1000;
+    /** Foreground time after which the splash is removed even if the game never asks for it. */
+    private static final long SPLASH_MAX_DISPLAY_MS = 15000;
+    /** Duration of the fade-out that precedes detaching the splash. */
+    private static final long SPLASH_FADE_MS = 250;
 
     //-------------------------------------------------------------------------
     // instance members
@@ -59,9 +70,35 @@
     StretchyImageView m_splashImageView;
     /**
      * Becomes true only after the overlay has been added, so a failed splash setup leaves it false
-     * and removeSplashscreen does nothing.
+     * and removeSplashscreen only records the request. Read and written only while holding
+     * m_splashLock, because removeSplashscreen is called from the native side's thread.
      */
     boolean m_splashVisible;
+
+    /** Guards the splash state below, which both the UI thread and the native side change. */
+    private final Object m_splashLock = new Object();
+    /**
+     * Carries every splash step on the UI thread. It is bound to the main looper when the
+     * activity is constructed, so it can be used before onCreate finishes, and onDestroy can
+     * cancel everything it holds at once.
+     */
+    private final Handler m_splashHandler = new Handler(Looper.getMainLooper());
+    /** Set when removal is asked for while no overlay is up; onCreate honours it. */
+    private boolean m_splashRemovalRequested;
+    /** Uptime at which the overlay became visible. */
+    private long m_splashShownAt;
+    /** Foreground time left before the safety timeout removes the splash. */
+    private long m_splashTimeoutRemaining = SPLASH_MAX_DISPLAY_MS;
+    /** Uptime at which the safety timeout was last posted. */
+    private long m_splashTimeoutPostedAt;
+
+    private final Runnable m_splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(CLASS_TAG, "splashscreen was not removed in time, removing it now");
+            removeSplashscreen();
+        }
+    };
 
     //-------------------------------------------------------------------------
     // called when MainActivity is first created
@@ -120,11 +157,25 @@
 	        // addContentView adds the overlay after the existing content, so it draws above the
 	        // game view until it is removed.
 	        addContentView(m_splashImageOuterLayout, splashOuter);
-	        m_splashVisible = true;
+	        synchronized (m_splashLock) {
+	            m_splashShownAt = SystemClock.uptimeMillis();
+	            m_splashVisible = true;
+	        }
         } catch (Exception e) {
             Log.e(CLASS_TAG, "exception adding splashscreen view: " + e.toString());
             e.printStackTrace();
         }
+
+        // jniBridge and the native side start before the overlay exists, so a removal asked for in
+        // that window only left a request behind; it is carried out now that the overlay is up.
+        // The safety timeout is armed in onResume.
+        boolean removeNow;
+        synchronized (m_splashLock) {
+            removeNow = m_splashVisible && m_splashRemovalRequested;
+        }
+        if (removeNow) {
+            removeSplashscreen();
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -132,6 +183,13 @@
     //-------------------------------------------------------------------------
     @Override
     public void onDestroy() {
+		// Drop any pending splash fade, detach or timeout so none runs against a destroyed
+		// activity; a later removal call then only records a request.
+		synchronized (m_splashLock) {
+			m_splashVisible = false;
+		}
+		m_splashHandler.removeCallbacksAndMessages(null);
+
 		// Clean-up Android Store components
 		jniBridge.onDestroy();
         
@@ -178,6 +236,16 @@
     protected void onPause() {
 		// Pause Android Store components
 		jniBridge.onPause();
+
+		// The splash safety timeout counts only foreground time, so it is stopped here and the
+		// time already spent is taken off what is left.
+		synchronized (m_splashLock) {
+			if (m_splashVisible) {
+				m_splashHandler.removeCallbacks(m_splashTimeoutRunnable);
+				long elapsed = SystemClock.uptimeMillis() - m_splashTimeoutPostedAt;
+				m_splashTimeoutRemaining = Math.max(0, m_splashTimeoutRemaining - elapsed);
+			}
+		}
         super.onPause();
     }
 	
@@ -186,6 +254,15 @@
     	super.onResume();
 		// Resume Android Store components
 		jniBridge.onResume(); 
+
+		// Arm the splash safety timeout with the foreground time it has left.
+		synchronized (m_splashLock) {
+			if (m_splashVisible) {
+				m_splashHandler.removeCallbacks(m_splashTimeoutRunnable);
+				m_splashTimeoutPostedAt = SystemClock.uptimeMillis();
+				m_splashHandler.postDelayed(m_splashTimeoutRunnable, m_splashTimeoutRemaining);
+			}
+		}
     }
 
 	@Override
@@ -229,60 +306,85 @@
         }
     }
     
+    /**
+     * Starts removing the splash. Safe to call from any thread, including the native one. The
+     * fade begins no sooner than SPLASH_MIN_DISPLAY_MS after the overlay was added; a call made
+     * while no overlay is up only records the request, which onCreate honours once it has added
+     * the overlay.
+     */
     public void removeSplashscreen() {
-        // The flag is cleared on the calling thread before the work is posted, so a second call
-        // made before the runnable runs is ignored.
-        if (m_splashVisible) {
-        	m_splashVisible = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-					if (m_splashImageOuterLayout != null && m_splashImageView != null) {
-						// Fades the opacity from 1 to 0 over 250 ms at a constant rate, and
-						// setFillAfter keeps the layout transparent until it is detached.
-						AlphaAnimation a = new AlphaAnimation(1, 0); // fade out
-						a.setDuration(250);
-						a.setInterpolator(new LinearInterpolator());
-						a.setFillAfter(true);
-						a.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								// Detaching is posted as a new message on the UI thread's looper,
-								// so the view is not removed from inside the animation callback.
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											if (m_splashImageOuterLayout != null) {
-												// If the layout already has no parent, getParent
-												// returns null and removeView throws; the catch
-												// below logs this and leaves the fields set.
-												ViewGroup vg = (ViewGroup)m_splashImageOuterLayout.getParent();
-												vg.removeView(m_splashImageOuterLayout);
-												m_splashImageOuterLayout = null;
-												m_splashImageView = null;
-											}
-										}
-	    								catch (Exception e) {
-	    		                            Log.d("venicemystery", "exception in removeSplashscreen: " + e.toString());
-	    		                            e.printStackTrace();
-	    								}
-									}
-								});
-							}
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-							}
-							@Override
-							public void onAnimationStart(Animation arg0) {
-							}
-						});
-
-						// fade out the splashscreen layout
-				    	m_splashImageOuterLayout.startAnimation(a);
-					}
-                }
-            });
+        long delay;
+        synchronized (m_splashLock) {
+            if (!m_splashVisible) {
+                m_splashRemovalRequested = true;
+                return;
+            }
+            // The flag is cleared before the work is posted, so a second call, or the safety
+            // timeout firing, before the fade runs is ignored.
+            m_splashVisible = false;
+            m_splashRemovalRequested = false;
+            m_splashHandler.removeCallbacks(m_splashTimeoutRunnable);
+            long shownFor = SystemClock.uptimeMillis() - m_splashShownAt;
+            delay = Math.max(0, SPLASH_MIN_DISPLAY_MS - shownFor);
+        }
+        m_splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutSplashscreen();
+            }
+        }, delay);
+    }
+
+    /** Runs on the UI thread: fades the overlay to transparent, then detaches it. */
+    private void fadeOutSplashscreen() {
+        if (m_splashImageOuterLayout == null || m_splashImageView == null) {
+            return;
+        }
+        // Fades the opacity from 1 to 0 over SPLASH_FADE_MS at a constant rate, and setFillAfter
+        // keeps the layout transparent until it is detached.
+        AlphaAnimation a = new AlphaAnimation(1, 0); // fade out
+        a.setDuration(SPLASH_FADE_MS);
+        a.setInterpolator(new LinearInterpolator());
+        a.setFillAfter(true);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Detaching is posted as a new message on the UI thread's looper, so the view is
+                // not removed from inside the animation callback.
+                m_splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachSplashscreen();
+                    }
+                });
+            }
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+        });
+
+        // fade out the splashscreen layout
+        m_splashImageOuterLayout.startAnimation(a);
+    }
+
+    /** Runs on the UI thread once the fade has finished. */
+    private void detachSplashscreen() {
+        try {
+            if (m_splashImageOuterLayout != null) {
+                // If the layout already has no parent, getParent returns null and removeView
+                // throws; the catch below logs this and leaves the fields set.
+                ViewGroup vg = (ViewGroup)m_splashImageOuterLayout.getParent();
+                vg.removeView(m_splashImageOuterLayout);
+                m_splashImageOuterLayout = null;
+                m_splashImageView = null;
+            }
+        }
+        catch (Exception e) {
+            Log.d("venicemystery", "exception in removeSplashscreen: " + e.toString());
+            e.printStackTrace();
         }
     }
 
